Background work in these activities reports back through the shared handler, and nothing ties that to the activity's lifecycle. If a worker thread finishes after the screen has been rotated away or closed, the finished activity still gets its success or failure callback. The handler then dismisses a progress dialog whose window has already gone, which can crash the app. The dialog itself also outlives the activity. Results that arrive after the activity is destroyed should be quietly dropped, and the dialog should close when the activity is destroyed.

The base class runs a simple hand-off. Subclasses start work on `mThread` or `index_change_mThread` and post a `MSG_SUCCESS` or `MSG_FAILURE` message to `mHandler`. The handler is an anonymous inner class created with the field initialiser, so it holds the activity and runs on the thread that built it, which is the main thread. On success it calls `SuccessResult(msg.obj)` and then `dissDilog()`. On failure it calls `dissDilog()` and then `failureResult(msg.obj)`. `dissDilog` calls `dialog.dismiss()` whenever `dialog` is non-null.

Nothing here looks at the activity's state. The class has no `onDestroy`. Once an activity instance is destroyed, for example by a rotation or by the user pressing back while a request is running, its handler still exists, and the worker thread still holds a reference to it through the enclosing instance. When the thread finishes, the message is queued and delivered to the dead activity. `SuccessResult` then runs against views that are no longer on screen. `dissDilog` calls `dismiss()` on a progress dialog whose window the system already tore down as leaked when the activity went away. That is the classic "View not attached to window manager" `IllegalArgumentException`, thrown out of `handleMessage` on the main looper, and it kills the process.

Take a rotation as an example. The dialog is showing and `mThread` is fetching data. Today the old instance is destroyed and its dialog window is force-removed, with a leaked-window warning. A second later the thread posts `MSG_SUCCESS`. The old handler calls the old `SuccessResult`, updating invisible views, and then `dissDilog` throws. After the fix, the old instance's `onDestroy` dismisses the dialog cleanly while its window still exists. It marks itself destroyed and clears its queue. The late `MSG_SUCCESS` reaches `handleMessage`, sees the flag and returns without touching anything. A failure message behaves the same way, and `failureResult` is not reached either.

I want two separate mechanisms, because each covers a gap the other leaves. `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops anything already queued. The thread can still be running and can post after `onDestroy`, though, and removing messages does nothing about those. So I also need a flag that `handleMessage` checks first. It only needs to be a plain `private boolean mDestroyed`. It is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, so it needs no `volatile` and no locking. I keep it private because no subclass needs to set it.

I considered checking `isFinishing()` in the handler instead. That is wrong in both directions. On rotation the activity is destroyed without `isFinishing()` returning true, so the crash above would remain. And an activity that has called `finish()` but is not yet destroyed still has a live window, so delivering the result and dismissing the dialog is harmless then. `isDestroyed()` would express the right condition, but a flag set in our own `onDestroy` says the same thing, does not depend on the platform level, and also covers the short window between `mDestroyed = true` and `super.onDestroy()`.

In `onDestroy` I call `dissDilog()` before `super.onDestroy()`. At that point the activity's window is still attached, so dismissing is legal and the dialog does not leak. I reuse `dissDilog` rather than calling `dialog.dismiss()` directly, so the existing null check covers subclasses that never created a dialog. Dismissing a dialog that is already closed is a no-op, so I do not need an extra `isShowing()` check for the case where the work already finished normally before the activity went away.

I also thought about interrupting `mThread` and `index_change_mThread` in `onDestroy`, since the class owns those fields. I am leaving that alone. Some of that work may be a save or a submit that should complete even if nobody is watching. Interrupting it could change what reaches the server and would alter subclass behaviour in ways the task does not ask for. Dropping the outcome is enough to stop the crash. The thread keeps running and its message is ignored.

For callers nothing changes while the activity is alive. The order inside the success and failure branches stays as it is: success still hands over the result before closing the dialog, and failure still closes it first. Subclass `onCreate` overrides keep calling `super.onCreate` exactly as before. A subclass that overrides `onDestroy` must call `super.onDestroy()`, which the platform already enforces, so the new override is always reached. The one visible difference is intended: after destruction, `SuccessResult` and `failureResult` are no longer invoked.

A subclass that calls `dissDilog()` directly after destruction would still call `dismiss()`, but `onDestroy` has already dismissed the same dialog by then, so the call is a no-op. I update the comment on `dialog` to say that `onDestroy` also closes it. The class header says either outcome closes the shared dialog, and that is no longer true after destruction, so I amend it to say late outcomes are dropped. The comment inside `handleMessage` explains why the early return exists.

A test should pin down four things. First, posting `MSG_SUCCESS` to a live activity still calls `SuccessResult` with the posted object and then dismisses the dialog. Second, after the activity is destroyed, a `MSG_SUCCESS` or `MSG_FAILURE` sent to `mHandler` calls neither callback and does not throw. Third, a message queued just before `onDestroy` is never delivered. Fourth, a dialog that was showing at destruction is no longer showing once `onDestroy` returns. With a Robolectric controller driving the activity through create, show dialog, destroy, and then a `sendMessage`, all four can be checked on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Base for AppCompat activities that do work off the main thread and get the outcome through
  * mHandler. A MSG_SUCCESS message reaches the abstract SuccessResult and a MSG_FAILURE message
- * reaches failureResult, and either one closes the shared progress dialog. It also hides the title
+ * reaches failureResult, and either one closes the shared progress dialog. Outcomes that arrive
+ * after the activity is destroyed are dropped, and the dialog is closed on destroy. It also hides the title
  * bar on creation and wraps string and boolean access to the private "account" preferences file.
  */
 package com.quavalia.common;
@@ -23,7 +24,13 @@
 	protected Thread mThread;
 	protected Thread index_change_mThread;
 	/**
-	 * Dismissed by dissDilog on either outcome, but only once a subclass has set it.
+	 * Set in onDestroy. From then on mHandler drops every outcome instead of handing it to a
+	 * subclass whose views and window are gone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Dismissed by dissDilog on either outcome, but only once a subclass has set it. onDestroy
+	 * also dismisses it, so its window does not outlive the activity.
 	 */
 	protected ProgressDialog dialog;
 
@@ -35,6 +42,12 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker thread can finish after the activity is gone, for example after a rotation or
+			// a back press. Its outcome has nowhere to go, and dismissing the dialog now would touch
+			// a window that no longer exists.
+			if (mDestroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_SUCCESS:
@@ -73,6 +86,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop outcomes already queued for this activity. Anything a worker thread sends later is
+		// ignored by handleMessage.
+		mHandler.removeCallbacksAndMessages(null);
+		// Close the progress dialog while the activity window still exists, so it is not leaked.
+		dissDilog();
+		super.onDestroy();
+	}
+
 	protected SharedPreferences getUserinfoSharedPreferences() {
 		return getSharedPreferences("account", MODE_PRIVATE);
 	}
